When a test that builds on the shared portal helpers goes wrong, the helpers fail without saying why. A sign-in the server refuses either stores an empty token or dies with a bare NullPointerException. A form field missing from the screen gives another NullPointerException. A hung request ends with "The app's requests did not finish." and nothing more. A broken sample file gives a raw JSON parse error.

Each of these failures should name what happened:
- the server's status, error and response for a failed sign-in,
- what the screen shows instead,
- which app threads are still running and where they stand,
- what the data file holds.

Signing in as another employee should also be possible.

The helpers here sit under every portal test, so most test failures begin in them, and today they report those failures badly. I can see four spots where a problem turns into a message that says nothing: signIn, type, settle and read. I want each of them to fail with an AssertionError that carries enough state to diagnose the failure without rerunning under a debugger.

Start with signIn. It posts employee E1001 with password "sunrise" to "login". The callback does `token[0] = response.optJSONObject("data").optString("token")`, then signIn settles and stores whatever is in token[0]. There are three problems.

First, if the server answers with an error, response may be null, or it may lack a "data" object. Then either response.optJSONObject is called on null, or optJSONObject returns null and optString is called on it, and a NullPointerException is thrown inside the callback. That exception probably surfaces out of the looper's idle() during settle, far from the cause and without the status.

Second, if the callback runs but finds no token, token[0] stays "". The helper then stores an empty token in SecureStore and returns "". The test carries on signed out and fails later for a reason that looks unrelated.

Third, if the callback never runs at all, the result is the same silent empty token.

So the new signIn records whether it was answered, along with response, error and status. It reads the token only when both response and its "data" object are present. After settling, it throws if there was no answer at all. If there was an answer but no token, it throws a message holding the employee, status, error and response. Only then does it store the token.

I keep the status and error as plain Objects concatenated into the message. I don't know their exact types in the client's callback, and concatenation works for any of them. The callback becomes a block lambda with no return value. That probably matches the callback's interface, since the current expression lambda only assigns.

While I'm at it, I split signIn into signIn(employee, password) and keep the no-argument signIn as a call to it with "E1001" and "sunrise". Existing callers, like the sign-in and work-alerts tests, keep calling signIn() and get the same token as before when the login succeeds. A test that wants a second employee no longer has to copy the helper.

Here is an example. Suppose the sample data has E1001's password changed. Today the server's error response reaches the callback. If it carries no "data", the result is a NullPointerException with no mention of login. With the new lines, the test fails with "Sign-in as E1001 gave no token: status …, error …, response …", filled with whatever the client passed.

The one behaviour a caller would notice is intended. A login that yields no token now fails the test instead of storing "" and returning "". No correct use relies on that, since an empty token is never a signed-in state.

Next is type. It finds the "Employee ID" and "Password" views through find, casts them to EditText, sets their text, then finds "Sign in" and clicks it. find returns null when nothing on screen shows that text or hint. A null cast to EditText passes silently, and setText then throws a NullPointerException. If the layout changes its hint wording, say "Employee ID" becomes "Employee id", the test reports only a NullPointerException on the line that calls type.

I add a require helper. It calls find and, on null, throws "Nothing on screen shows "Employee ID". The screen shows:" followed by text(view). That reuses the existing dump of every text and bracketed hint. A second small check makes sure a found field really is an EditText and names its class if not, rather than leaving a ClassCastException.

I leave find itself alone. The sign-in test asserts with assertNotNull on its result for the error message, so find must keep returning null when nothing matches. require is the strict variant beside it, not a replacement.

Then settle. It loops up to 1500 times. Each pass checks busy(), idles the main looper, returns when neither check saw an app thread, and otherwise sleeps 10 ms. That is at least 15 seconds before "The app's requests did not finish." is thrown. The message says nothing about which request hung.

busy() already scans Thread.getAllStackTraces() for names starting with "MileLor-". I turn that scan into running(), which returns the matching threads as a List, and busy() becomes a check that this list is not empty. The loop keeps exactly the same logic. The timeout message keeps its first sentence and then appends, for each thread still alive, its name, its state and up to eight frames of its stack.

Eight frames is enough to show whether a thread is blocked in a socket read, a download write or a lock, and it keeps the message short. A thread can end between running() and the stack capture. getStackTrace then returns an empty array and the thread is listed with its state only, which is harmless. This needs List and Collectors imported.

Last, read parses portal.json straight into a JSONObject. The work-alerts tests deliberately write "{broken" into that file. A test that reads after such a write, or a sample file that has gone bad, throws a JSONException that names neither the file nor its contents. I read the text first and wrap a JSONException in an AssertionError that names portal.json, quotes the text and keeps the original exception as its cause. That needs the JSONException import.

The thrown type changes from JSONException to AssertionError. Callers declare throws Exception and only pass or fail on it, so they behave the same, with a better message.

I considered putting all of this into the tests themselves, with assertions after each call. That would repeat the same checks in every test class, and it still could not reach the NullPointerException raised inside the sign-in callback. Keeping the checks in the helpers means every current and future test gets them.

I also leave reset and finish as they are. They already fail with file paths from the file system calls, and settling in finish is exactly where the improved timeout message will now show up. The class comment still describes what the class does. I add one sentence to it saying that the helpers fail with what they found, so a reader knows to trust those messages.

A test should pin down the new contracts. signIn with a wrong password should throw an AssertionError whose message starts with "Sign-in as E1001 gave no token". signIn("E1001", "sunrise") should still return a non-empty token that is also in SecureStore. type on a screen lacking the "Password" hint should throw an AssertionError listing the screen's text. read after writing "{broken" should throw an AssertionError mentioning portal.json. The SignInTest checks that use find with assertNotNull must keep passing unchanged.

@@ -11,8 +11,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -23,7 +26,8 @@
 
 /**
  * Runs the stand-in server once per test JVM on a copy of the sample data, plays the app process
- * starting anew for each test, and lets the app's requests finish after it.
+ * starting anew for each test, and lets the app's requests finish after it. When a step goes
+ * wrong, the helpers fail with what they found: the server's answer, the screen or the threads.
  */
 public abstract class Portal {
     static Path data;
@@ -55,7 +59,12 @@
     }
 
     static JSONObject read() throws Exception {
-        return new JSONObject(Files.readString(data.resolve("portal.json")));
+        String text = Files.readString(data.resolve("portal.json"));
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new AssertionError("portal.json does not hold JSON: " + text, e);
+        }
     }
 
     static void write(JSONObject portal) throws Exception {
@@ -77,19 +86,61 @@
             if (!busy && !busy()) return;
             Thread.sleep(10);
         }
-        throw new AssertionError("The app's requests did not finish.");
+        throw new AssertionError("The app's requests did not finish. Still running:\n" + describe(running()));
     }
 
     private static boolean busy() {
-        return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().startsWith("MileLor-"));
+        return !running().isEmpty();
+    }
+
+    /** The app's request and download threads that are alive now. */
+    private static List<Thread> running() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t.getName().startsWith("MileLor-"))
+                .collect(Collectors.toList());
+    }
+
+    /** Each thread's name and state, and where it stands, a few frames deep. */
+    private static String describe(List<Thread> threads) {
+        StringBuilder text = new StringBuilder();
+        for (Thread thread : threads) {
+            text.append(thread.getName()).append(" (").append(thread.getState()).append(")\n");
+            StackTraceElement[] frames = thread.getStackTrace();
+            for (int i = 0; i < Math.min(frames.length, 8); i++) {
+                text.append("    at ").append(frames[i]).append("\n");
+            }
+        }
+        return text.toString();
     }
 
     /** Signs in E1001 through the app's client and store, as the form does. */
     static String signIn() throws Exception {
+        return signIn("E1001", "sunrise");
+    }
+
+    /**
+     * Signs in the given employee through the app's client and store, as the form does, and fails
+     * with the server's answer when no token comes back.
+     */
+    static String signIn(String employee, String password) throws Exception {
         String[] token = {""};
-        new ApiClient().post("login", new JSONObject().put("employee_id", "E1001").put("password", "sunrise"),
-                (response, error, status) -> token[0] = response.optJSONObject("data").optString("token"));
+        Object[] answer = {null, null, null};
+        boolean[] answered = {false};
+        new ApiClient().post("login", new JSONObject().put("employee_id", employee).put("password", password),
+                (response, error, status) -> {
+                    answered[0] = true;
+                    answer[0] = response;
+                    answer[1] = error;
+                    answer[2] = status;
+                    JSONObject found = response == null ? null : response.optJSONObject("data");
+                    if (found != null) token[0] = found.optString("token");
+                });
         settle();
+        if (!answered[0]) throw new AssertionError("Sign-in as " + employee + " got no answer.");
+        if (token[0].isEmpty()) {
+            throw new AssertionError("Sign-in as " + employee + " gave no token: status " + answer[2]
+                    + ", error " + answer[1] + ", response " + answer[0]);
+        }
         new SecureStore(RuntimeEnvironment.getApplication()).setToken(token[0]);
         return token[0];
     }
@@ -97,9 +148,18 @@
     /** Fills in the sign-in form and presses its button, as a person would. */
     static void type(Activity activity, String employee, String password) {
         View screen = activity.getWindow().getDecorView();
-        ((EditText) find(screen, "Employee ID")).setText(employee);
-        ((EditText) find(screen, "Password")).setText(password);
-        find(screen, "Sign in").performClick();
+        field(screen, "Employee ID").setText(employee);
+        field(screen, "Password").setText(password);
+        require(screen, "Sign in").performClick();
+    }
+
+    /** The text field showing this hint or text; fails when it is missing or not a field. */
+    private static EditText field(View screen, String hint) {
+        View view = require(screen, hint);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError("\"" + hint + "\" is shown by a " + view.getClass().getSimpleName() + ", not a field.");
+        }
+        return (EditText) view;
     }
 
     /** The view showing this text or hint. */
@@ -115,6 +175,15 @@
         return null;
     }
 
+    /** The view showing this text or hint; fails with everything on screen when there is none. */
+    static View require(View view, String text) {
+        View found = find(view, text);
+        if (found == null) {
+            throw new AssertionError("Nothing on screen shows \"" + text + "\". The screen shows:\n" + text(view));
+        }
+        return found;
+    }
+
     /** Every text on screen, one per line. */
     static String text(View view) {
         StringBuilder text = new StringBuilder();
